The character info screen fails in unhelpful ways when it is set up wrongly. Passing no character data to init crashes with a bare NullPointerException. A starting tab outside the four real tabs is accepted, and later "restored" onto a button that does not exist. Opening the own-character screen before the logged-in profile or account is loaded, or with passed data that has no profile, also ends in an obscure crash. Wrong setup should be rejected at once with a message that says what is missing, and tab events with unknown ids should not corrupt the saved tab.

This fragment has two entry points. init is for another character's data, and setTabIndex is for the logged-in account. After one of them, onResumeAfterRefresh fills the header and re-checks the saved tab. None of these steps checks its input. When something is off, the failure surfaces far from its cause, or does not surface at all.

Start with init. The Javadoc already says the data must be non-null, because init reads data.getItemList() at once. Nothing enforces that beyond the dereference itself. A null argument becomes a NullPointerException from inside init, with no hint that setTabIndex was the right call. The one known caller, the mail callback, calls init(0, characterData, name) with real data, so a clear IllegalArgumentException costs it nothing. Any future mistake would then explain itself.

The tab index is the second gap. createView hands exactly four buttons to setRadioButtons: character, avatar, profile and achievement. That makes 0 to 3 the only meaningful indexes. Yet init and setTabIndex store any int. The switch in onResumeAfterRefresh also handles cases 4 and 5 and calls tabGroup.setIndexCheck with them, even though no such buttons exist.

Take init(4, data, "owner") today. tabIndex becomes 4, and onResumeAfterRefresh calls tabGroup.setIndexCheck(4) on a four-button group. What that does depends on the radio group view and is probably either a silent no-op or an index error deep inside it. Either way the caller learns nothing. After the change, the same call throws IllegalArgumentException with "Tab index 4 is out of range; expected 0 to 3", and nothing is stored.

To express the limit once, I introduce a private constant for the number of tabs and a small private static check that throws for anything outside 0 to TAB_COUNT - 1. init and setTabIndex both call it before touching any field. A rejected call therefore leaves tabIndex, characterData and ownerName as they were.

I considered clamping a bad index to 0 instead of throwing. That would hide a programming error in the caller and open the wrong tab without a trace. The whole point of the work is to make wrong setup visible, so I throw.

Once the setters validate, the six-way switch in onResumeAfterRefresh collapses to a single tabGroup.setIndexCheck(tabIndex). Its comment about indexes outside 0–5 leaving the group unchanged becomes false and has to be rewritten. The new comment says that only 0 to TAB_COUNT - 1 can ever be stored.

That claim also depends on onRadioChecked, the third writer of tabIndex. It currently stores checkedId for every event, checked or not. Its switch only knows 0 to 3. An event with some other id would leave the flipper alone but still overwrite tabIndex, and the next resume would try to restore a tab that does not exist. So onRadioChecked returns early for ids outside the tab range, before switching panels or writing tabIndex.

This is an event callback from the radio group, not a setup call, so throwing there would crash the UI over an event the fragment merely does not understand. Ignoring the event is the right response. Its comment gains a sentence saying so, and the tabIndex field comment changes from "overwrites it on every call" to "every call with a known tab index". For the ids the group really sends, 0 to 3, nothing changes.

onResumeAfterRefresh has its own weakness. It reads UserDataManager.getInstance().getProfile() twice: once as the fallback info, and once for the shop-name comparison. It dereferences .shopName without checking that a profile is loaded. If the screen resumes before login data is in place, the result is a NullPointerException on a field access.

The passed-data path has the same problem. If characterData.getProfile() returns null, info.shopName throws. I read the logged-in profile once into a local, throw IllegalStateException if it is null, and throw IllegalStateException if passed data carries no profile. Each message names what is missing. The own-character branch then reuses the same local, so the comment saying both sides read the same profile stays true, and the achievement button logic keeps its behaviour. I use IllegalStateException here rather than IllegalArgumentException because the problem is the fragment's state at resume time, not an argument.

loadData has the matching hole for passed data. It hands characterData.getProfile() straight to avatarView.setAvatarData and equipmentView.showEquipment. A null profile would probably fail somewhere inside those views. I read the profile once, throw with a message naming the missing profile, and pass the local to both views. Normally onResumeAfterRefresh catches this first. loadData can still be reached from onRadioChecked, though, so it should not depend on that order.

setTabIndex stores UserDataManager.getInstance().getAccountId() as the owner. A null there probably means nobody is logged in, and the owner would later flow silently into profileImage.updateProfile and profileView.setProfile. I throw IllegalStateException when the account id is null, after validating the index. Both checks run before any field is written, so a failed call leaves the fragment untouched. The Javadocs of init and setTabIndex gain @throws lines, because callers will notice the new exceptions.

Some things deliberately stay as they are. An empty item list from the server still leaves guildMembers empty, and later calls still request again. That path runs through GuildLoadListener, outside this file, and the existing loadData comment describes it accurately. The comparison loggedIn.shopName.equals(info.shopName) is also unchanged. Whether a null shop name is legal is not something this file can decide.

A test should pin down the following. init(0, null, "x") throws IllegalArgumentException and leaves tabIndex at its old value. init(-1, data, "x") and init(4, data, "x") throw, while init(3, data, "x") succeeds. setTabIndex(5) throws. onRadioChecked(group, 7, true) leaves tabIndex and the displayed child unchanged, while onRadioChecked(group, 2, true) still sets tabIndex to 2. Finally, onResumeAfterRefresh with no loaded profile throws IllegalStateException with the "none is loaded yet" message, instead of a NullPointerException.

@@ -53,8 +53,14 @@
 	private AchievementInfoView achievementView;
 
 	/**
+	 * Number of tab buttons passed to setRadioButtons in createView; valid tab indexes run from 0
+	 * to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
 	 * Index of the selected tab, checked again in onResumeAfterRefresh; onRadioChecked overwrites
-	 * it on every call.
+	 * it on every call with a known tab index and ignores any other.
 	 */
 	private int tabIndex = 0;
 	private String characterName;
@@ -80,8 +86,13 @@
 	private void loadData() {
 
 		if (characterData != null) {
-			avatarView.setAvatarData(characterData.getProfile(), characterData.getItemList());
-			equipmentView.showEquipment(characterData.getProfile(),characterData.getItemList());
+			ShopState profile = characterData.getProfile();
+			if (profile == null) {
+				throw new IllegalStateException(
+						"Character data passed to init has no profile, so its items cannot be shown");
+			}
+			avatarView.setAvatarData(profile, characterData.getItemList());
+			equipmentView.showEquipment(profile, characterData.getItemList());
 			return;
 
 		}
@@ -99,18 +110,27 @@
 		// Clearing the list makes the next loadData for the own character fetch the items again
 		// after a refresh.
 		guildMembers = null;
+		ShopState loggedIn = UserDataManager.getInstance().getProfile();
+		if (loggedIn == null) {
+			throw new IllegalStateException(
+					"Character info needs the logged-in profile, but none is loaded yet");
+		}
 		ShopState info = null;
 		if (characterData != null) {
 			info = characterData.getProfile();
+			if (info == null) {
+				throw new IllegalStateException(
+						"Character data passed to init has no profile to show");
+			}
 		}
 		else {
-			info = UserDataManager.getInstance().getProfile();
+			info = loggedIn;
 		}
 
 		// The achievement tab is enabled only when the shown shop name equals the logged-in one.
 		// The own character (characterData null) always matches, because both sides read the same
 		// profile.
-		if (UserDataManager.getInstance().getProfile().shopName.equals(info.shopName)) {
+		if (loggedIn.shopName.equals(info.shopName)) {
 			achieveButton.setEnabled(true);
 		}
 		else {
@@ -125,22 +145,9 @@
 
 		characterImage.setImageResource(HtmlFormatter.getImageResource(4, info.mode));
 
-		// Checks the tab that matches the saved index in the tab group; an index outside 0–5
-		// leaves the group unchanged.
-		switch (tabIndex) {
-		case 0:tabGroup.setIndexCheck(0);
-			break;
-		case 1:tabGroup.setIndexCheck(1);
-			break;
-		case 2:tabGroup.setIndexCheck(2);
-			break;
-		case 3:tabGroup.setIndexCheck(3);
-			break;
-		case 4:tabGroup.setIndexCheck(4);
-			break;
-		case 5:tabGroup.setIndexCheck(5);
-			break;
-		}
+		// Checks the tab that matches the saved index in the tab group. init, setTabIndex and
+		// onRadioChecked only ever store an index from 0 to TAB_COUNT - 1.
+		tabGroup.setIndexCheck(tabIndex);
 
 	}
 
@@ -214,14 +221,32 @@
 	/**
 	 * Needs non-null data, because its item list is read at once; the data also removes the
 	 * title's search button.
+	 *
+	 * @throws IllegalArgumentException if index is not a tab index or data is null; nothing is
+	 *         stored in that case
 	 */
 	public CharacterInfoFragment init(int index, CharacterData data, String owner) {
+		checkTabIndex(index);
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"Character data is required; use setTabIndex to show the logged-in character");
+		}
 		tabIndex = index;
 		characterData = data;
 		ownerName = owner;
 		guildMembers = data.getItemList();
 
 		return this;
+	}
+
+	/**
+	 * Rejects a starting tab that has no button in the tab group, before any field is written.
+	 */
+	private static void checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range; expected 0 to " + (TAB_COUNT - 1));
+		}
 	}
 
 	@Override
@@ -244,6 +269,11 @@
 	public void onRadioChecked(RadioGroup group, int checkedId, boolean checked) {
 		// Only checked events switch panels, but tabIndex below is written for unchecked events as
 		// well, so the last event decides the saved tab.
+		if (checkedId < 0 || checkedId >= TAB_COUNT) {
+			// An id with no matching tab would leave the flipper unchanged and make
+			// onResumeAfterRefresh restore a tab that does not exist, so the event is ignored.
+			return;
+		}
 		if (checked) {
 			switch (checkedId) {
 			case 0:
@@ -279,10 +309,19 @@
 	/**
 	 * Used instead of init for the own character: characterData stays null and the owner becomes
 	 * the logged-in account id.
+	 *
+	 * @throws IllegalArgumentException if index is not a tab index
+	 * @throws IllegalStateException if no account is logged in
 	 */
 	public CharacterInfoFragment setTabIndex(int index) {
+		checkTabIndex(index);
+		String accountId = UserDataManager.getInstance().getAccountId();
+		if (accountId == null) {
+			throw new IllegalStateException(
+					"No account is logged in, so there is no own character to show");
+		}
 		tabIndex = index;
-		ownerName = UserDataManager.getInstance().getAccountId();
+		ownerName = accountId;
 		return this;
 	}
 
